The line under the tabs glides smoothly from one tab to the next while the pager is swiped. The tab text does not. The selected tab's larger text size and indicator color stay on the old tab for the whole drag, then jump to the new tab in one step once the page is selected. With the different sizes and colors the home topic screen uses, this looks jerky next to the moving line.

Tab size and color should follow the swipe the same way the line does. Apps that prefer today's instant switch should still be able to turn the blending off.

Today the tab styling depends only on `selectedPosition`. `updateTabStyles` walks over all tabs. Each tab gets `textSize` and `indicatorColor` if it is the selected one, and `defaultTextSize` and `textColor` otherwise. `selectedPosition` changes only in `notifyDataSetChanged` and in `onPageSelected`. The scroll callback, `onPageScrolled`, does record `currentPosition` and `currentPositionOffset`, but it uses them only to move the strip and to redraw. So during a drag the line moves continuously while both tabs keep their old look. When the pager settles on a new page, the text flips in a single frame. The mismatch is built into the code: the line reads the scroll position and the text reads the selection.

I want each tab to have a selection fraction between 0 and 1. That fraction drives both properties. The size becomes `defaultTextSize + (textSize - defaultTextSize) * fraction`, and the color becomes a per-channel blend from `textColor` to `indicatorColor`. With smooth transition on, the fraction comes from the scroll state. The tab at `currentPosition` gets `1 - offset`, the tab after it gets `offset`, and every other tab gets 0. That is the same weighting the line uses between the current tab and the next one. With the transition off, the fraction is 1 for `selectedPosition` and 0 elsewhere, which is exactly today's rule.

At rest both formulas give today's values exactly. With a fraction of 1, the size sum is `defaultTextSize + (textSize - defaultTextSize)`, which is `textSize` without rounding loss for pixel sizes of this range. The color blend returns its end points unchanged for fractions at or beyond 0 and 1. So a strip that is not being dragged looks exactly as before, and `notifyDataSetChanged` still gives the same styling. That method sets `currentPosition`, `selectedPosition` and the offset together, so both modes agree there.

The per-frame work needs care. `updateTabStyles` also calls `setAllCaps` on every tab. That call installs a new transformation method each time, which probably forces the text to be reprocessed and laid out again. It would be wasteful on every scroll callback. I therefore split the method. `updateTabStyles` keeps the all-caps step and then delegates to a new method that only sets size and color. The scroll callback, `onPageSelected` and the size and color setters call only the narrow method. `notifyDataSetChanged` still goes through the full one, so newly built tabs still get their caps setting.

Setting a text size on every scroll step is cheaper than it looks. `TextView` probably skips the layout request when the size is unchanged. Only the two tabs around the scroll position change values, and all others stay at `defaultTextSize`. When the size does change, the tab gets relaid out. With `setShouldExpand(true)`, as the home topic screen uses, widths come from weights, so nothing shifts. With wrap-content tabs the two tabs widen and shrink gradually instead of in one step. The line reads `getLeft` and `getRight` on every draw, so it follows the new bounds.

I considered scaling the views with `setScaleX` and `setScaleY` instead of changing the text size. That avoids relayout, but the tab bounds would then no longer match the drawn text. The line would be wrong for the selected tab even at rest, and the rest state would differ from today's. Blending the real text size keeps the rest state identical and keeps line and text consistent.

For the color I could use the animation framework's ARGB evaluator. A small static blend over `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` with `Color.argb` is just as short and depends on nothing new. The only new import is `android.graphics.Color`. Each channel is rounded with `Math.round`. The blend returns `from` for fractions at or below 0 and `to` at or above 1, so floating noise cannot push the colors off the configured values.

Here is a concrete example. Take `textSize` 28 px and `defaultTextSize` 24 px, indicator color black (0xFF000000) and the default text color 0xFF666666. The user drags from page 0 toward page 1 and the pager reports offset 0.25. Today tab 0 is 28 px and black, and tab 1 is 24 px and gray, until the page is selected; then they swap at once. With the new lines, tab 0 has fraction 0.75: its size is 24 + 4 * 0.75 = 27 px, and each color channel is 102 - 102 * 0.75 = 25.5, rounded to 26, giving 0xFF1A1A1A. Tab 1 has fraction 0.25: its size is 25 px and each channel is 76.5, rounded to 77, giving 0xFF4D4D4D. At offset 0 on page 1, tab 1 is exactly 28 px and black, and tab 0 is exactly 24 px and gray.

The last tab needs a guard. If `currentPosition` is the final tab and some offset is still reported, there is no next tab to hand the style to. The line does not move past the last tab in that case. I treat the offset as 0 whenever `currentPosition` is not below `tabCount - 1`, so the last tab never fades without a partner.

A tab click calls `pager.setCurrentItem(position)`. The pager then scrolls smoothly across any pages in between and reports them through `onPageScrolled`. In smooth mode those intermediate tabs light up briefly as the scroll passes them. That matches what the line does and seems right. `onPageSelected` still stores `selectedPosition`, so switching modes at runtime works. In smooth mode the narrow restyle there has no visible effect, since the fraction ignores `selectedPosition`.

To be safe, I also settle the state when the pager reports `SCROLL_STATE_IDLE`. In smooth mode, if the current item is within `tabCount`, I set `currentPosition` to it and the offset to 0, restyle and invalidate. This happens before the existing `scrollToChild` call, which now receives the same item. The scroll callback should already have ended on offset 0 at that item, so this normally changes nothing. It only guarantees the text never stays stuck between two styles. The bound check keeps a stale adapter count from indexing past the tabs. In the non-smooth mode the idle handler does what it does today.

Caller-visible changes are limited to one new default and one new setter. By default text size and color now follow the swipe. `setSmoothTabTransition(false)` restores the instant switch on page selection, and calling it restyles immediately. `setTextSize`, `setDefaultTextSize` and `setIndicatorColor` keep their signatures and still restyle right away; they just skip the caps step. All the calls the home topic fragment makes keep compiling and keep their meaning. The class comment currently says only which size the selected and other tabs use, so I extend it to describe the blend and the opt-out.

A test should pin down four things. At rest, in both modes, the tabs' sizes and colors must equal today's values exactly. At offset 0.25 between tabs 0 and 1, the sizes and colors must be the ones computed above. With the transition off, nothing may change during a drag until `onPageSelected` runs. And an offset reported on the last tab must leave it fully in the selected style.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,7 +18,10 @@
 /**
  * Tab strip for a ViewPager: one text tab per page title, a line under the selected tab that
  * follows the pager's scrolling, an underline across the strip and dividers between tabs. The
- * selected tab uses the text size of setTextSize, the others that of setDefaultTextSize (px).
+ * selected tab uses the text size of setTextSize and the indicator color, the others the text
+ * size of setDefaultTextSize (px) and the normal text color. While the pager is being swiped,
+ * size and color of the two tabs involved blend from one style to the other along with the
+ * line; setSmoothTabTransition(false) switches them at once when the page is selected instead.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
@@ -34,6 +38,7 @@
 	private int textColor = 0xFF666666;
 	private boolean shouldExpand = false;
 	private boolean textAllCaps = true;
+	private boolean smoothTabTransition = true;
 	private int indicatorHeight;
 	private int underlineHeight;
 	private int linePadding = 0;
@@ -127,10 +132,59 @@
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setAllCaps(textAllCaps);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == selectedPosition ? textSize
-					: defaultTextSize);
-			tab.setTextColor(i == selectedPosition ? indicatorColor : textColor);
-		}
+		}
+		updateSelectionStyles();
+	}
+
+	/**
+	 * Applies text size and color to every tab according to how far it is selected. Called on
+	 * each scroll step, so it touches nothing but size and color.
+	 */
+	private void updateSelectionStyles() {
+		for (int i = 0; i < tabCount; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			float fraction = selectionFraction(i);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize
+					+ (textSize - defaultTextSize) * fraction);
+			tab.setTextColor(blendColor(textColor, indicatorColor, fraction));
+		}
+	}
+
+	/**
+	 * How far the tab at index is selected, from 0 (normal style) to 1 (selected style). With
+	 * the smooth transition the value follows the pager's scroll position the same way the
+	 * line under the tabs does; otherwise only the selected page counts.
+	 */
+	private float selectionFraction(int index) {
+		if (!smoothTabTransition) {
+			return index == selectedPosition ? 1f : 0f;
+		}
+		// 最后一个标签没有下一个标签可过渡，忽略偏移
+		float offset = currentPosition < tabCount - 1 ? currentPositionOffset : 0f;
+		if (index == currentPosition) {
+			return 1f - offset;
+		}
+		if (index == currentPosition + 1) {
+			return offset;
+		}
+		return 0f;
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		if (fraction <= 0f) {
+			return from;
+		}
+		if (fraction >= 1f) {
+			return to;
+		}
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -189,20 +243,31 @@
 			currentPositionOffset = positionOffset;
 			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position)
 					.getWidth()));
+			if (smoothTabTransition) {
+				updateSelectionStyles();
+			}
 			invalidate();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				int item = pager.getCurrentItem();
+				if (smoothTabTransition && item < tabCount) {
+					// 滑动结束时确保标签样式停在当前页上
+					currentPosition = item;
+					currentPositionOffset = 0f;
+					updateSelectionStyles();
+					invalidate();
+				}
+				scrollToChild(item, 0);
 			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			selectedPosition = position;
-			updateTabStyles();
+			updateSelectionStyles();
 		}
 	}
 
@@ -217,13 +282,13 @@
 	/** Text size in px of the selected tab. */
 	public void setTextSize(int textSizePx) {
 		this.textSize = textSizePx;
-		updateTabStyles();
+		updateSelectionStyles();
 	}
 
 	/** Text size in px of the other tabs. */
 	public void setDefaultTextSize(int textSizePx) {
 		this.defaultTextSize = textSizePx;
-		updateTabStyles();
+		updateSelectionStyles();
 	}
 
 	/** Inset of the selected-tab line from both edges of its tab, in px. */
@@ -244,7 +309,7 @@
 
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
-		updateTabStyles();
+		updateSelectionStyles();
 		invalidate();
 	}
 
@@ -257,4 +322,13 @@
 		this.dividerColor = dividerColor;
 		invalidate();
 	}
+
+	/**
+	 * Whether text size and color of the tabs follow the swipe (default) or switch at once when
+	 * a page is selected.
+	 */
+	public void setSmoothTabTransition(boolean smoothTabTransition) {
+		this.smoothTabTransition = smoothTabTransition;
+		updateSelectionStyles();
+	}
 }
